When the interest flow is opened from the feed, it closes without telling the opening screen which forums were picked, so the feed cannot react. Finishing with picks should report success and return the forum ids under "selected_forum_ids"; finishing without picks should stay as today.

In feed mode goNextStep simply calls finish(). No result is set there, so a screen that opens this one for a result gets the platform default, a cancelled result with no data. That looks the same whether the user picked several forums or none. The picks are already at hand in forums when the flow ends, so the gap is only that they are not passed back.

I want goNextStep itself to set the result just before finish(), because the activity hands its result over when it finishes. InterestCategoryFragment and InterestClickHandler both call this method, so putting it here covers both without touching either. I send ids and not the forum objects: a list of integers is small and makes no demand on how the forum class is serialised. I build a separate list and leave the forumIds field alone, since InterestPresenter reads and adds to that one. The opening screen has to read the extra by name, so the name belongs in a public constant beside DEFAULT_POSITION.

Take two picks with ids 12 and 40. Now the opener gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with a list holding 12 and 40, in the order of forums. With no picks, the isEmpty check skips the result and the opener still sees RESULT_CANCELED, so an opener can take RESULT_OK to mean there is something to read. Any existing opener that branches on the result code would notice the change from cancelled to OK when there are picks; whether one does still has to be checked.

The branch for other modes keeps hiding the bar and moving the pager on, and sets no result. A test should pin down three things: feed mode with two forums gives RESULT_OK and both ids in order, feed mode with an empty list gives the cancelled result, and the end-of-onboarding mode neither finishes nor sets a result in this method.

@@ -62,6 +62,11 @@
     public InterestCategoryFragment secondFragment;
     public InterestPresenter thirdFragment;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Result extra set when the feed flow ends with picks: an ArrayList of Integer forum ids, in
+     * the order of forums.
+     */
+    public static final String EXTRA_SELECTED_FORUM_IDS = "selected_forum_ids";
     /**
      * Full tag list in display order; filterSelectedTags sorts the first-level selection by this
      * order.
@@ -171,11 +176,21 @@
         }
     }
     /**
-     * In feed mode the flow ends here; otherwise the bar is hidden and both the bar's step counter
-     * and the pager move on toward the end of the page list.
+     * In feed mode the flow ends here, with RESULT_OK and the ids of the picked forums if there
+     * are any, and with no result set if there are none. Otherwise the bar is hidden and both the
+     * bar's step counter and the pager move on toward the end of the page list.
      */
     public void goNextStep() {
         if ("type_for_feed".equals(sourceType)) {
+            if (!AppUtils.isEmpty(forums)) {
+                ArrayList<Integer> pickedIds = new ArrayList<>();
+                for (MelvodexForum forum : forums) {
+                    pickedIds.add(forum.getId());
+                }
+                Intent result = new Intent();
+                result.putIntegerArrayListExtra(EXTRA_SELECTED_FORUM_IDS, pickedIds);
+                setResult(RESULT_OK, result);
+            }
             finish();
         } else {
             setBottomBarVisible(false);
